When a payable bill is refused because its totals do not match its invoices, the message only says that one of price-tax total, tax or amount differs. The user has to add up the invoice rows by hand to find out which one, and by how much. The refusal should also name each total that differs, with the bill's value and the invoices' value. Which bills are refused must stay the same.

The present condition compares three pairs with compareTo: newHeadPriceTax with invPriceTaxTotal, newHeadTax with invTaxToTal, and newHeadAmount with invAmountTotal. If any pair is unequal, it adds one fixed sentence under AdjustDiffValidator_6 and moves on to the next bill. All six numbers are in hand at that point, yet the sentence carries none of them. It also mentions occupation by another payable bill as a possible cause, so the reader cannot even tell how large the mismatch is. The head figures are probably the ones after the planned adjustment, which means they can differ from what the user sees on the bill; that makes a bare refusal harder to understand.

I want the comparison itself to produce the explanation. A small private helper takes a label and one pair of values, and adds a formatted item to a list when the pair differs. The bill is refused exactly when the list is not empty, which is the same as the three inequalities joined by "or". I could keep the existing condition and repeat the three comparisons inside it to build the text, but then the decision and its explanation could drift apart. The cost is that three short labels are loaded even for a bill that matches, which I accept.

I keep the existing sentence and its resource key untouched and put the items after it, so an existing translation of that sentence still applies. The labels and the item pattern get new keys, 12 to 15. Those probably need entries in the language resources; whether the Chinese defaults are used until then still has to be checked. The item wording says 调差后应付 for the bill side, since the compared number may not be the stored one. Callers create the validator with its no-argument constructor, and one of them also calls setIgnoreSysParam(true); neither is affected.

Take head totals of 1010.00, 110.00 and 900.00 for price-tax, tax and amount, against invoice sums of 1010.00, 111.00 and 899.00. Today the user gets only the fixed sentence. With the new lines the same sentence is followed by "税额：调差后应付110，发票合计111; 金额：调差后应付900，发票合计899", and price-tax total is left out because it agrees. If the only difference is scale, such as 100.0 against 100.00, compareTo returns 0, no item is added and the bill passes this check as it does now.

Formatting needs some care, because stripping trailing zeros alone can turn 100 into 1E+2. I therefore follow it with toPlainString, which gives 100. Negative totals keep their sign. Tests should pin down that one differing total yields one item, that three differing totals yield three items in the order price-tax, tax, amount within a single message, that a scale-only difference yields no message, and that the original sentence still opens the text.

@@ -137,11 +137,17 @@
                         invTaxToTal = invTaxToTal.add(invRow.getBigDecimal("i_tax"));
                         invAmountTotal = invAmountTotal.add(invRow.getBigDecimal("i_amount"));
                     }
-                    // compareTo ignores scale, so 100.0 and 100.00 count as equal here.
-                    if (newHeadPriceTax.compareTo(invPriceTaxTotal) != 0 || newHeadTax.compareTo(invTaxToTal) != 0
-                            || newHeadAmount.compareTo(invAmountTotal) != 0) {
+                    // Each unequal total adds one item, and the items are listed in the message.
+                    List<String> diffItems = new ArrayList<>(3);
+                    addTotalDiffItem(diffItems, ResManager.loadKDString("价税合计", "AdjustDiffValidator_13", "fi-ap-opplugin", new Object[]{}),
+                            newHeadPriceTax, invPriceTaxTotal);
+                    addTotalDiffItem(diffItems, ResManager.loadKDString("税额", "AdjustDiffValidator_14", "fi-ap-opplugin", new Object[]{}),
+                            newHeadTax, invTaxToTal);
+                    addTotalDiffItem(diffItems, ResManager.loadKDString("金额", "AdjustDiffValidator_15", "fi-ap-opplugin", new Object[]{}),
+                            newHeadAmount, invAmountTotal);
+                    if (!diffItems.isEmpty()) {
                         addMessage(dataEntity, ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许提交。",
-                                "AdjustDiffValidator_6", "fi-ap-opplugin", new Object[]{}));
+                                "AdjustDiffValidator_6", "fi-ap-opplugin", new Object[]{}) + " " + String.join("; ", diffItems));
                         continue;
                     }
                 }
@@ -493,4 +499,20 @@
     public void setIgnoreSysParam(boolean ignoreSysParam) {
         isIgnoreSysParam = ignoreSysParam;
     }
+
+    /**
+     * 应付与发票的合计不相等时，追加一条差异说明
+     * @param diffItems 差异说明
+     * @param itemName 合计项名称
+     * @param billTotal 应付单调差后的合计
+     * @param invTotal 发票分录合计
+     */
+    private void addTotalDiffItem(List<String> diffItems, String itemName, BigDecimal billTotal, BigDecimal invTotal) {
+        // compareTo ignores scale, so 100.0 and 100.00 count as equal here.
+        if (billTotal.compareTo(invTotal) == 0) {
+            return;
+        }
+        diffItems.add(String.format(ResManager.loadKDString("%1$s：调差后应付%2$s，发票合计%3$s", "AdjustDiffValidator_12", "fi-ap-opplugin", new Object[]{}),
+                itemName, billTotal.stripTrailingZeros().toPlainString(), invTotal.stripTrailingZeros().toPlainString()));
+    }
 }
